Two of the most frequently used controls on the publish screen do more work on the UI thread than their result needs.

Every tap on the privacy button looks up the dialog's three buttons again and builds three new click handlers, even though the dialog itself is built once and reused. Every change of a Weibo or Tencent share switch reads both stored third-party accounts, including when a switch is turned off and nothing can happen, and including the platform that was not touched.

These interactions should do only what their outcome requires. Privacy choice, analytics events and authorization behaviour must not change.

The privacy button's click handler calls dialog.show() and then looks up privatedBtn, networkBtn and publicBtn. It gives each a new anonymous View.OnClickListener. The comment even states that the listeners are set again on every show and replace the previous ones. The dialog itself is built once in onCreate and reused, and its content view never changes. So each repeated lookup returns the same three buttons. Each new listener does exactly what the one it replaces did. The only thing that differs between the three listeners is the value they assign to privacy: 0, 1 or 2. All three then update buttonPrivacy, dismiss the dialog and send the same pair of analytics events.

The cost per tap is three view lookups and three listener allocations, made on the main thread right after a show() call. None of this work is needed.

The dialog has had setContentView called on it already. Its window therefore already holds the inflated layout, and dialog.findViewById works before the first show.

My plan is to keep the privacy button's own listener down to dialog.show(). I will look up the three buttons once in onCreate, right after that listener is set. All three get a single shared listener. It switches on view.getId(), which the file already does with R.id values in the switch listener. It sets privacy to 0 for R.id.action_privated, 1 for R.id.action_network and 2 for R.id.action_public, then runs the shared tail once. A default branch returns without doing anything. Only these three buttons carry the listener, so the default branch never fires in practice, but it keeps an unexpected id from silently re-applying the current privacy level.

I considered keeping three separate listeners and only moving them out of the show handler. That would remove the repeated work too, but it would keep three copies of the same four statements. The switch on the view id follows the pattern AuthorizeOnCheckListener already uses for the two share switches, so the shared listener matches the file's style.

The listener still captures privacyLevels, the final local array, and buttonPrivacy, which is assigned just above. It also uses mGaTracker. mGaTracker is still assigned at the end of onCreate, after the wiring, but no click can run before onCreate returns. The existing comment about that stays true and moves into the shared listener. The "Built once and reused" remark on the dialog stays accurate, and so does the javadoc on privacy saying the three dialog buttons set 0, 1 and 2.

Example: a user opens the privacy dialog three times and finally picks "network". Today that costs nine findViewById calls and nine listener allocations. privacy ends at 1, the label shows privacyLevels[1], and one sendEvent/onEvent pair goes out. After the change the lookups and the allocation happen once during onCreate: three lookups and one listener. The three taps do no lookups at all. The final state and the analytics events are identical.

The second hot spot is AuthorizeOnCheckListener.onCheckedChanged. On every change it gets both keepers, ThirdpartyAccountKeeper.getInstance("1") and getInstance("2"), and calls readAccount on each. That is probably a read of persisted preferences on the UI thread. It then branches on the switch id. Each branch acts only when flag is true and the matching account is not valid. So when a switch is turned off, both reads are wasted. When a switch is turned on, the other platform's read is wasted.

The comment gives a real reason for the reads: an account bound elsewhere must be seen. That reason only needs the account of the switch being turned on, read at that moment. My plan is to return early when flag is false, before any read. Each case then reads its own account just before the isValid check, and that check no longer repeats the flag test. The weiboAccount and tencentAccount fields are still assigned from a fresh read whenever they are consulted. They are read nowhere else in this class, and since they are package-private fields on an activity, other code probably does not depend on them either.

I will keep the keeper-then-readAccount two-line style. The locals weiboKeeper and tencentKeeper move into their case bodies. Both cases share one switch block in Java, so the two names must stay distinct, and they already are. Neither local is used outside its own case.

Example: the user turns Weibo on while the stored Weibo account is valid, then turns it off. Today that is four readAccount calls, and neither change starts authorization. After the change it is one read when turning on, none when turning off, and again no authorization. Now suppose the Weibo account is invalid. Turning the switch on reads the Weibo account once, sees it is invalid, and goes to ShareSDK exactly as today: showUser(null) if the platform session is valid, authorize() otherwise.

The programmatic paths keep working. onActivityResult and switchHandler call setChecked(true), which fires the listener with flag true. That path still reads and checks the matching account. If the switch is already checked, setChecked fires no change, today and after.

A test should pin down several things. Each of the three dialog buttons sets privacy to 0, 1 or 2 and updates the label. Repeated shows of the dialog keep the buttons working. Turning either switch off performs no account read and starts no authorization. Turning a switch on with an invalid stored account reaches ShareSDK for that platform only. Turning a switch on with a valid stored account does nothing.

@@ -201,45 +201,40 @@
 			@Override
 			public void onClick(View view) {
 				dialog.show();
-				Button privatedBtn = (Button) dialog.findViewById(R.id.action_privated);
-				Button networkBtn = (Button) dialog.findViewById(R.id.action_network);
-				Button publicBtn = (Button) dialog.findViewById(R.id.action_public);
-				// The three button listeners are set again on every show, replacing the ones from
-				// the previous show.
-				privatedBtn.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View view) {
+			}
+		});
+		// The dialog's buttons are looked up and wired once; each tap on the privacy button above
+		// only shows the same dialog again.
+		Button privatedBtn = (Button) dialog.findViewById(R.id.action_privated);
+		Button networkBtn = (Button) dialog.findViewById(R.id.action_network);
+		Button publicBtn = (Button) dialog.findViewById(R.id.action_public);
+		View.OnClickListener privacyLevelListener = new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				switch (view.getId()) {
+					case R.id.action_privated:
 						privacy = 0;
-						buttonPrivacy.setText(privacyLevels[privacy]);
-						dialog.dismiss();
-						// mGaTracker is assigned at the end of onCreate, which finishes before any
-						// click can run this.
-						mGaTracker.sendEvent("MediaPublish", "ModifyPrivacy", privacyLevels[privacy], 0l);
-						AVAnalytics.onEvent(MediaPublishActivity.this, "ModifyPrivacy", privacyLevels[privacy]);
-					}
-				});
-				networkBtn.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View view) {
+						break;
+					case R.id.action_network:
 						privacy = 1;
-						buttonPrivacy.setText(privacyLevels[privacy]);
-						dialog.dismiss();
-						mGaTracker.sendEvent("MediaPublish", "ModifyPrivacy", privacyLevels[privacy], 0l);
-						AVAnalytics.onEvent(MediaPublishActivity.this, "ModifyPrivacy", privacyLevels[privacy]);
-					}
-				});
-				publicBtn.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View view) {
+						break;
+					case R.id.action_public:
 						privacy = 2;
-						buttonPrivacy.setText(privacyLevels[privacy]);
-						dialog.dismiss();
-						mGaTracker.sendEvent("MediaPublish", "ModifyPrivacy", privacyLevels[privacy], 0l);
-						AVAnalytics.onEvent(MediaPublishActivity.this, "ModifyPrivacy", privacyLevels[privacy]);
-					}
-				});
-			}
-		});
+						break;
+					default:
+						return;
+				}
+				buttonPrivacy.setText(privacyLevels[privacy]);
+				dialog.dismiss();
+				// mGaTracker is assigned at the end of onCreate, which finishes before any
+				// click can run this.
+				mGaTracker.sendEvent("MediaPublish", "ModifyPrivacy", privacyLevels[privacy], 0l);
+				AVAnalytics.onEvent(MediaPublishActivity.this, "ModifyPrivacy", privacyLevels[privacy]);
+			}
+		};
+		privatedBtn.setOnClickListener(privacyLevelListener);
+		networkBtn.setOnClickListener(privacyLevelListener);
+		publicBtn.setOnClickListener(privacyLevelListener);
 		mGaTracker = AnalyticTrackerUtil.getTracker(this);
 		// Given text takes priority over a tag; with no text and the tag "fun", the field starts
 		// as "#fun# ".
@@ -480,16 +475,17 @@
 		public void onCheckedChanged(CompoundButton button, boolean flag) {
 			buttonId = button.getId();
 
-			// Both accounts are read again on every change, so an account bound elsewhere is seen.
-			ThirdpartyAccountKeeper weiboKeeper = ThirdpartyAccountKeeper.getInstance("1");
-			weiboAccount = weiboKeeper.readAccount(MediaPublishActivity.this);
-			ThirdpartyAccountKeeper tencentKeeper = ThirdpartyAccountKeeper.getInstance("2");
-			tencentAccount = tencentKeeper.readAccount(MediaPublishActivity.this);
+			// Turning a switch off never starts anything, so no stored account is read for it.
+			if (!flag) {
+				return;
+			}
 			switch (buttonId) {
 				case R.id.share_sina_switch:
-						// Only turning the switch on with no valid stored account starts anything;
-						// turning it off does nothing here.
-						if(flag && !weiboAccount.isValid()){
+						// Only the account of the switch turned on is read, and it is read again on
+						// every change, so an account bound elsewhere is seen.
+						ThirdpartyAccountKeeper weiboKeeper = ThirdpartyAccountKeeper.getInstance("1");
+						weiboAccount = weiboKeeper.readAccount(MediaPublishActivity.this);
+						if(!weiboAccount.isValid()){
 							Platform sinaWeibo = ShareSDK.getPlatform(MediaPublishActivity.this, "SinaWeibo");
 							sinaWeibo.setPlatformActionListener(new AuthorizeActionListener(MediaPublishActivity.this,
 									new CommonAuthorizeCallback(MediaPublishActivity.this,
@@ -507,7 +503,9 @@
 						}
 						break;
 				case R.id.share_tencent_switch :
-						if(flag && !tencentAccount.isValid()){
+						ThirdpartyAccountKeeper tencentKeeper = ThirdpartyAccountKeeper.getInstance("2");
+						tencentAccount = tencentKeeper.readAccount(MediaPublishActivity.this);
+						if(!tencentAccount.isValid()){
 							Platform tencentWeibo = ShareSDK.getPlatform(MediaPublishActivity.this, "TencentWeibo");
 							tencentWeibo.setPlatformActionListener(new AuthorizeActionListener(MediaPublishActivity.this,
 									new CommonAuthorizeCallback(MediaPublishActivity.this,
